An entry in the shortcut list gives whoever creates it no say over the density its icon is loaded at. `LauncherEntry` always uses the density the icon manager reports, and `ActivityEntry` takes whatever the package manager returns. A screen that draws these icons larger than usual therefore has to scale up a small bitmap.

Let the code that creates either kind of entry optionally choose a positive icon density, which `getIcon` then uses. If an activity's icon can't be loaded at that density, show its usual icon. Reject zero or negative densities on creation. Entries created without a choice must behave as they do now.

Both entry classes decide for themselves how their icon is loaded. `LauncherEntry.getIcon` fetches `app.iconManager`, calls `iconDensity()` on it and passes the result to `launcherInfo.getIcon`. `ActivityEntry.getIcon` calls `activityInfo.loadIcon(packageManager)`, which has no density argument at all. Neither constructor takes anything that could influence this, so the creator of an entry has no way to ask for a sharper or a smaller icon.

The need is real because the right density depends on where the icon is drawn, and the entry cannot know that. The icon manager reports one value for the app, which suits icons at their normal size. If a view draws the same icon at a larger size, a bitmap picked for the normal size gets stretched. The platform can supply a bitmap from a higher density bucket when the app ships one, but only if somebody asks for it.

I see two places to put the choice: an argument on a new icon method, or a constructor argument that the entry remembers. `getIcon` is an override without parameters, so code that draws items probably calls it through the `ItemInfo` type. A separate method with a density argument would force that code to recognise `AppEntry` first. With a constructor argument, the code that creates the entry states its preference once, and every existing call of `getIcon` honours it. I choose the constructor.

The value belongs in `AppEntry`, since both subclasses need it and the base is where it can be validated once. I make it a protected property called `preferredDensity` of type `Int?`, with `null` as the default. Null is clearer than a magic number here, because the absence of a choice means something different in each subclass: the icon manager's density for `LauncherEntry`, and a plain `loadIcon` for `ActivityEntry`.

It is tempting to let `ActivityEntry` fall back to the icon manager's density as well, so that the two classes agree. That would change the icons of entries whose creator asked for nothing, and this feature does not call for that. An `ActivityEntry` without a preference therefore keeps calling `loadIcon` exactly as before.

For `LauncherEntry` the work is small, because `LauncherActivityInfo.getIcon` already takes a density. Suppose the icon manager reports 480. Today the call is always `launcherInfo.getIcon(480)`. Afterwards an entry created with 640 calls `launcherInfo.getIcon(640)`, and an entry created without a density still calls `launcherInfo.getIcon(480)`. The elvis operator also means that the icon manager is only consulted when its answer is needed, and it is still consulted on each call rather than once at construction.

`ActivityInfo` has no comparable method, so `ActivityEntry` has to go through resources. `getResourcesForApplication` on the package manager it already holds returns the app's `Resources`, and `getDrawableForDensity` then takes the resource id and the density. I take the id from the `iconResource` property, which uses the activity's own icon if it declares one and the application's icon otherwise. I pass a null theme, since the entry has no themed context from the target app to offer.

That path can fail in ways that must not reach the list. The package may be uninstalled between the query and the drawing, which gives `PackageManager.NameNotFoundException`. The resource may be missing, which gives `Resources.NotFoundException`. The app may also declare no icon, so that the id is 0. In all three cases the helper returns null, and `getIcon` falls back to `activityInfo.loadIcon(packageManager)`, the same call an entry without a preference makes. I catch only those two exception types, so that any other failure still surfaces.

As an example, take an `ActivityEntry` created with 640 for an activity whose icon id is valid. Today there is no way to pass 640, and `getIcon` returns the badged result of `loadIcon`. Afterwards it returns the badged result of `getDrawableForDensity` with that id and 640. If the same activity has an icon id of 0, the helper returns null and the result is again the badged `loadIcon` drawable. Both outcomes pass through `decorateIcon`, so the badge does not depend on which path supplied the drawable.

Zero and negative densities need a decision. The platform reads 0 as a request for the default density, which would give the caller a second and less obvious way of expressing no preference. A negative density means nothing. I reject both with `require` in the base `init` block, so the mistake shows up as an `IllegalArgumentException` where the entry is created instead of as an odd icon later. The check uses only the base constructor argument, so it respects the existing warning in that block about subclass fields not being assigned yet.

Compatibility matters because these constructors are already in use. `LayoutHost` builds the two kinds of entry with four and five positional arguments, so the new parameter goes last and has a default, and those calls keep compiling with the same meaning. I also put `@JvmOverloads` on all three constructors. A default value alone would leave Java code without the shorter constructor signature, and the annotation costs only a keyword on each class.

The comments need attention too. The one on `LauncherEntry.getIcon` says the icon is always loaded at the icon manager's density, which stops being true, so it has to mention the preference. The one on `ActivityEntry.getIcon` should describe the fallback. The summary at the top of the file should say that a preferred density exists. Loading still happens on every call, and I add no caching.

A test should pin down the default first: without a density, `LauncherEntry` passes the icon manager's value and `ActivityEntry` only calls `loadIcon`. Next, a density of 640 should reach `launcherInfo.getIcon` in one class and `getDrawableForDensity` in the other. For `ActivityEntry`, each of the two exceptions, an icon id of 0 and a null drawable should lead to the `loadIcon` result. Finally, creating either entry with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * two sources. The abstract base hands ItemInfo a notification key built from the component's
  * package and user and an id pairing cacheId with 5, then binds the label while it is being
  * constructed. LauncherEntry reads label and icon from a LauncherActivityInfo, while ActivityEntry
- * loads them from an ActivityInfo through a PackageManager. Both subclasses pass their icon
+ * loads them from an ActivityInfo through a PackageManager. An entry can be given a preferred icon
+ * density, which getIcon then asks for instead of its usual one. Both subclasses pass their icon
  * through decorateIcon, and calling open on any entry throws.
  */
 package dralalio.launcher.shortcut
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -24,12 +26,19 @@
 import dralalio.launcher.icon.IconRenderer
 import dralalio.launcher.scrollbar.ScrollSection
 
-abstract class AppEntry(
+/**
+ * preferredDensity is the density in dpi, such as DisplayMetrics.DENSITY_XXXHIGH, that getIcon
+ * should load the icon at. It is meant for places that draw the icon larger or smaller than usual.
+ * With null, the default, each subclass loads its icon the way it does without a preference.
+ * Zero and negative values are rejected.
+ */
+abstract class AppEntry @JvmOverloads constructor(
     context: LauncherContext,
     componentKey: ComponentKey,
     sequence: CharSequence,
     cacheId: Int,
-    private val iconHelper: IconRenderer
+    private val iconHelper: IconRenderer,
+    protected val preferredDensity: Int? = null
 ) : ItemInfo(
     context,
     NotificationKey(componentKey.packageName(), componentKey.user()),
@@ -45,6 +54,9 @@
      * such as launcherInfo are assigned, so setLabel must not depend on them.
      */
     init {
+        require(preferredDensity == null || preferredDensity > 0) {
+            "Icon density must be positive: $preferredDensity"
+        }
         key = componentKey
         setLabel(cacheId, sequence)
     }
@@ -78,26 +90,29 @@
         throw UnsupportedOperationException()
     }
 
-    class LauncherEntry(
+    class LauncherEntry @JvmOverloads constructor(
         context: LauncherContext,
         private val launcherInfo: LauncherActivityInfo,
         cacheId: Int,
-        iconRenderer: IconRenderer
+        iconRenderer: IconRenderer,
+        preferredDensity: Int? = null
     ) :
         AppEntry(
             context,
             ComponentKey(launcherInfo),
             launcherInfo.getLabel(),
             cacheId,
-            iconRenderer
+            iconRenderer,
+            preferredDensity
         ) {
         /**
-         * The icon is loaded again on every call at the density the app's icon manager reports,
-         * with no caching here.
+         * The icon is loaded again on every call, with no caching here. It is loaded at the
+         * preferred density if there is one, otherwise at the density the app's icon manager
+         * reports.
          */
         override fun getIcon(): Drawable? {
-                val iconManager = app.iconManager
-                return decorateIcon(launcherInfo.getIcon(iconManager.iconDensity()))
+                val density = preferredDensity ?: app.iconManager.iconDensity()
+                return decorateIcon(launcherInfo.getIcon(density))
             }
 
         fun getLauncherInfo(): LauncherActivityInfo {
@@ -109,12 +124,13 @@
      * The component key always uses the current user profile, whatever profile the ActivityInfo
      * came from.
      */
-    class ActivityEntry(
+    class ActivityEntry @JvmOverloads constructor(
         context: LauncherContext,
         private val activityInfo: ActivityInfo,
         private val packageManager: PackageManager,
         cacheId: Int,
-        iconRenderer: IconRenderer
+        iconRenderer: IconRenderer,
+        preferredDensity: Int? = null
     ) : AppEntry(
         context, ComponentKey(
             activityInfo.packageName,
@@ -123,11 +139,38 @@
         ),
         activityInfo.loadLabel(packageManager),
         cacheId,
-        iconRenderer
+        iconRenderer,
+        preferredDensity
     ) {
         /**
-         * Each call loads the icon again through the PackageManager before badging it.
+         * Each call loads the icon again through the PackageManager before badging it. Without a
+         * preferred density, or when the icon cannot be loaded at that density, the icon is the
+         * one that loadIcon returns.
          */
-        override fun getIcon(): Drawable? = decorateIcon(activityInfo.loadIcon(packageManager))
+        override fun getIcon(): Drawable? {
+            val density = preferredDensity
+            val icon = if (density == null) null else loadIconForDensity(density)
+            return decorateIcon(icon ?: activityInfo.loadIcon(packageManager))
+        }
+
+        /**
+         * ActivityInfo cannot load its icon at a given density, so the icon is read from the
+         * resources of the app itself. Returns null if the app declares no icon, or if its
+         * package or the icon resource cannot be found.
+         */
+        private fun loadIconForDensity(density: Int): Drawable? {
+            val iconResource = activityInfo.iconResource
+            if (iconResource == 0) {
+                return null
+            }
+            return try {
+                packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+                    .getDrawableForDensity(iconResource, density, null)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
